The AngleRight icon always points right, even when the screen is laid out right-to-left. There, an arrow meaning "next" or "open" points the wrong way, and callers have no way to ask for anything else. Callers of asInterface and setDefaultImpl should be able to opt in to an icon that flips horizontally in right-to-left layouts. Existing calls must keep getting today's non-flipping icon. Repeated requests for either kind should keep returning the same instance, and asking for one kind must never return or displace the other.

The ImageVector.Builder call here sets a name, a default size and a 48 by 48 viewport, and says nothing about mirroring. Compose treats that as an image that never flips, so the chevron points right whatever the layout direction is. For a directional icon this is a real gap: in a right-to-left screen, "forward" is to the left. asInterface takes only the emitter, and the documentation of setDefaultImpl says that only the first element of os is used, so a caller cannot express the wish at all.

Compose already has the right tool. The builder accepts an autoMirror argument, and the painter that draws the vector flips it when the layout direction is right-to-left. I prefer that to drawing a second, left-pointing outline, because the path data stays in one place and the choice follows the layout direction at draw time. It also means this object never needs to know the layout direction. The argument only exists in reasonably recent Compose UI versions, so the version the project builds against still has to be checked.

Mirroring has to be opt-in. Some callers probably handle direction themselves, for example by rotating or scaling the icon, and turning the flag on for everyone would flip their icon twice. So asInterface with one argument keeps its signature and asks for the non-flipping icon, while a second overload takes an autoMirror Boolean. I choose an explicit overload over a default parameter value so that the existing function remains as it is for Java callers and for function references.

The request also has to travel through setDefaultImpl, whose arguments arrive in the os array. The natural place is an optional second element. I read it with getOrNull and a safe cast, so an array holding only the emitter gives false instead of an index error, and a second element that is not a Boolean is still ignored. The one visible difference for direct callers is that an array with true in the second position now selects the flipping icon, where that element had no effect before. The emitter cast on the first element still comes first and is unchanged.

The cache is where a careless version would go wrong. There is a single cachedIcon, and a non-null value is returned without asking what kind was wanted. If only the builder changed, whichever kind was built first would be handed to everybody. Comparing the cached icon's own autoMirror flag would avoid the wrong answer, but a screen using both kinds would rebuild on every switch and lose the stable instance. Two slots, cachedIcon and cachedMirroredIcon, are enough for two modes and simpler than a map.

Take asInterface(emitter) as a first example. Today it builds an icon whose autoMirror is false and returns the same instance next time; afterwards it does the same, from the same cachedIcon slot. Now take setDefaultImpl with an array of emitter and true, called after that. Today it returns the cached, non-flipping icon. Afterwards it finds cachedMirroredIcon empty, builds an icon whose autoMirror is true, and stores it there, leaving cachedIcon alone.

That second example means a full build can now happen twice, which matters because the counters decide whether a call returns or throws. The first build leaves stateHigh at 108, so exitStep is 189. Working the same steps through from 108, the second build ends with stateHigh at 88, so exitStep is 169, and a later cache hit computes 141. All of these are odd, so the icon is returned. I leave the counter arithmetic untouched and record the new values in the comments, since those only describe a single build.

Tests should pin down that the one-argument call returns an icon with autoMirror false, that passing true returns one with autoMirror true, and that both keep the AngleRight name and size. They should request the two modes in both orders, then request each again and assert the identical instance. That also exercises the second build and the cache hits after it.

@@ -1,8 +1,10 @@
 /*
- * Builds a 48 by 48 vector image of a right-pointing angle once, then returns the cached instance
- * on later calls. Calls go through setDefaultImpl or asInterface into buildIcon. It hands the
- * emitter to Intrinsics.checkNotNullParameter, checks cachedIcon, and otherwise draws a square
- * clip group holding one filled path. Two shared counters move by fixed amounts modulo 128 at
+ * Builds a 48 by 48 vector image of a right-pointing angle once per mirroring mode, then returns
+ * the cached instance for that mode on later calls. The mirrored icon points left in right-to-left
+ * layouts; the default one never flips. Calls go through setDefaultImpl or asInterface into
+ * buildIcon. It hands the emitter to Intrinsics.checkNotNullParameter, checks the cache for the
+ * requested mode, and otherwise draws a square clip group holding one filled path. Two shared
+ * counters move by fixed amounts modulo 128 at
  * several steps, and their parity selects branches, so the path a call takes depends on how many
  * calls came before it.
  */
@@ -24,17 +26,21 @@
     // rolling counters that drive the guard checks below
     private var stateHigh = 0
     private var stateLow = 1
+    // one slot per mirroring mode, so building one icon never replaces the other
     private var cachedIcon: ImageVector? = null
+    private var cachedMirroredIcon: ImageVector? = null
 
     /**
-     * code, mask and seed are not read; only the first element of os is used, and it must cast to
-     * MutableObjectIntMap.setDefaultImpl.
+     * code, mask and seed are not read. The first element of os must cast to
+     * MutableObjectIntMap.setDefaultImpl. An optional second element of true asks for the icon
+     * that flips in right-to-left layouts; anything else there gives the default icon.
      */
     @JvmStatic
     fun setDefaultImpl(os: Array<Any?>, code: Int, mask: Int, seed: Int): Any = buildIcon(os)
 
     private fun buildIcon(os: Array<Any?>): Any {
         val emitter = os[0] as MutableObjectIntMap.setDefaultImpl
+        val autoMirror = os.getOrNull(1) as? Boolean ?: false
         // On the first call stateHigh is 0, so entry is 75 and stateLow becomes 75; because 75 is
         // odd, the code skips this branch and reaches the onTransact call below.
         val entry = stateHigh + 0x4b
@@ -44,11 +50,12 @@
             throw NullPointerException()
         }
         Intrinsics.checkNotNullParameter(emitter, "")
-        val cached = cachedIcon
+        val cached = if (autoMirror) cachedMirroredIcon else cachedIcon
         if (cached != null) {
             Intrinsics.checkNotNull(cached)
-            // A second call after a first build sees stateHigh at 108, so hit is 161, which is
-            // odd, and the cached icon is returned.
+            // A second call for the same mode after a first build sees stateHigh at 108, so hit is
+            // 161, which is odd, and the cached icon is returned. Once both modes are built,
+            // stateHigh is 88, so hit is 141 and still odd.
             val hit = stateHigh + 53
             stateLow = hit % 128
             if (hit % 2 == 0) {
@@ -62,7 +69,8 @@
             defaultWidth = Dp(size),
             defaultHeight = Dp(size),
             viewportWidth = 48f,
-            viewportHeight = 48f
+            viewportHeight = 48f,
+            autoMirror = autoMirror
         )
         val clip = PathBuilder()
         val clipStep = stateHigh + 0x73
@@ -131,10 +139,15 @@
         )
         builder.clearGroup()
         val icon = builder.build()
-        cachedIcon = icon
+        if (autoMirror) {
+            cachedMirroredIcon = icon
+        } else {
+            cachedIcon = icon
+        }
         Intrinsics.checkNotNull(icon)
         // First-build trace: 108 + 81 is 189, so stateLow becomes 61, and because 189 is odd the
-        // fresh icon is returned.
+        // fresh icon is returned. Building the other mode afterwards ends with stateHigh at 88, so
+        // exitStep is 169, which is odd as well.
         val exitStep = stateHigh + 0x51
         stateLow = exitStep % 128
         if (exitStep % 2 == 0) {
@@ -145,5 +158,18 @@
 
     @JvmStatic
     fun asInterface(emitter: MutableObjectIntMap.setDefaultImpl): ImageVector =
-        setDefaultImpl(arrayOf<Any?>(emitter), 556028643, -556028643, System.currentTimeMillis().toInt()) as ImageVector
+        asInterface(emitter, autoMirror = false)
+
+    /**
+     * When autoMirror is true, the returned icon is flipped horizontally wherever the layout
+     * direction is right-to-left. Each mode has its own cached instance.
+     */
+    @JvmStatic
+    fun asInterface(emitter: MutableObjectIntMap.setDefaultImpl, autoMirror: Boolean): ImageVector =
+        setDefaultImpl(
+            arrayOf<Any?>(emitter, autoMirror),
+            556028643,
+            -556028643,
+            System.currentTimeMillis().toInt()
+        ) as ImageVector
 }
